Adding Java classes or a package from code goes wrong in two ways. It takes the first Java business object model it finds, even a read-only one or one whose provider it cannot use, although a suitable model may come later. And when the project has no Java model, a new one is put in the tree and opened before anything is imported, so a failed import leaves an empty model behind. Imports should go to the first usable, writable model. If there is none, a new model should appear only after its import succeeds. Menu imports must behave as before.

The two entry points, addJavaClasses and addPackage, share the same opening block. Both call findJavaClassProviderResource, and if that returns null they build a model of type 21, name it, add it to the project folder, open an editor on it, and only then fetch the class provider and start changing it. I see two separate faults in that block: which model gets picked, and when a new model becomes visible.

The picking fault sits in the loop of findJavaClassProviderResource. It returns the first model whose provider is an instanceof NdJavaClassProviderResource. Both callers then cast that provider to NdDefJavaClassProviderResource. The test and the cast name different types, so a model that passes the first can fail the second, and the search never gets as far as a later model that would have worked. The loop also never asks whether the model can be written to.

Take a project whose external models are A, a read-only model with a default Java provider, and B, a writable one with the same kind of provider. The present loop returns A, and the callers change A's provider and call setModified(true) on A. With the new condition A is passed over because isReadOnly is true, and B is returned. If A were instead writable but held some other Java provider, today's cast would throw; the new condition moves on to B there too.

The timing fault shows most clearly in addPackage. Suppose there is no Java model and the call is addPackage("com.example.orders", 1). Today the model is added to the project folder and showEditor runs, and after that javaProvider.addPackage is called. If that call throws, control goes to the catch block with an empty model already in the tree and open in an editor. Under the new order the throw happens while the model is still a local object, so nothing has been shown and there is nothing to clean up.

I considered leaving the order alone and taking the model out again on failure. That needs a removal call on the folder and some way to close the editor, and I would have to rely on both undoing their counterparts completely. Not publishing until the work is done is simpler and needs no undo. It also matches createExternalBom, which runs showImportWizard first and calls addResource only if that returns true.

That precedent matters for a second reason: the import now has to reach the class provider of a model that is not yet in the tree. The Java path currently uses a two-argument constructor with no project, whereas createExternalBom passes the project resource as a third argument and works on the resource before adding it. I therefore want the Java path to build its model the same way createExternalBom does. The wizard probably reads the provider at exactly that stage, so the provider should be available early, but this is worth confirming with a real import.

So I move the building part of createExternalBom into newExternalBomResource, which takes the type and the intended parent, creates the content, chooses the resource class, sets the unique name and returns without touching the tree. createExternalBom calls it with getTargetResource as the parent; the Java path calls it with the project folder. The custom type still gets its container resource and is still marked modified before the wizard, and the name is still set before the wizard opens.

The closing steps go into finishJavaImport. For a new model it first adds the resource to the project folder and opens the editor. For either kind it then runs beginChange, setModified(true), fireFieldEvent and endChange in today's order. Both entry points end with that one call, so they cannot drift apart. One visible consequence for a new model is that the editor now opens on a model that already holds the imported content, which seems the better first view.

Both helpers declare NdRomException. createExternalBom already has a catch for it, and the Java entry points catch Exception, so neither needs new handling. Declaring it on finishJavaImport is a precaution, since addResource may be able to raise it; in Java an unneeded throws clause does no harm.

Two of the numeric types are now relied on in more than one place: 21 by the menu command and by both Java entry points, 26 by the switch and by the custom model command. I give these two names, JAVA_BOM_TYPE and CUSTOM_BOM_TYPE, with the same values, so that the places that must agree do so visibly. I leave the remaining types as they are, because naming them would not serve this change.

In the edge case where every Java model is read-only, the search returns null and a new model is created next to them, which is the outcome I want, because the alternative is changing something marked read-only. It does mean that a class held by the read-only model could also be imported into the new one. If the whole project is read-only, the callers probably keep an import from starting at all; that still has to be checked, because these methods do not test it here.

A failure part way through an import into an existing model is not solved by this. Anything the provider accepted before the exception stays in it, and finishJavaImport is not reached, just as the closing calls are not reached today. Repairing that would need a way to take entries back out of a provider. I would rather keep the promise narrow: a failed import does not leave a new model behind.

The public methods keep their signatures. DevToolsAdvisorBuilder constructs two of these command objects and NdAdvisorBuilderFrame asks for getObjectModelsCommand and getImportCommands, and none of that is affected. The comment on importClasses says a model is created when the project has none, which would become inaccurate, so it should speak of a writable one. The import of NdJavaClassProviderResource goes too, since the search now tests for the type that the callers cast to.

Tests should pin down the selection first: with a read-only model ahead of a writable one, the import lands in the second and the first is not marked modified. A model with another Java provider in front should be skipped in the same way. Then, with no Java model, a provider that throws from addPackage must leave the project folder unchanged and open no editor, while a successful call adds exactly one model that already contains the package. A last case should cancel and accept the menu wizard for the custom type, to show that the moved building code behaves as before.

@@ -25,7 +25,6 @@
 import com.quarilix.engines.rules.java.NdAdvisorExternalJavaClass;
 import com.quarilix.engines.rules.java.NdAdvisorExternalJavaClassProvider;
 import com.quarilix.engines.rules.java.NdDefJavaClassProviderResource;
-import com.quarilix.engines.rules.java.NdJavaClassProviderResource;
 import com.quarilix.objects.dotnet.NdDotNETLib;
 import com.quarilix.template.repository.NdPromRulesProject;
 import com.quarilix.template.repository.NdRomException;
@@ -45,6 +44,16 @@
  */
 public class NdDevClassImportCommands extends NdDevCommands
 {
+	/**
+	 * Type of a Java business object model, shared by the menu command and the entry points that
+	 * add classes or packages.
+	 */
+	private static final int JAVA_BOM_TYPE = 21;
+	/**
+	 * Type of a custom business object model, which is built as a class provider container.
+	 */
+	private static final int CUSTOM_BOM_TYPE = 26;
+
 	/**
 	 * Each command field stays null until its getter first runs; only then is the command created
 	 * and passed to addCommand.
@@ -224,27 +233,9 @@
 		try
 		{
 			showBusyCursor2();
-			NdDevProjectResource projectResource = this.getProjectResource();
-			NdPromExternalBomContent bomContent = NdPromBomConstructContentFactory.newExternalBomContent(
-				(NdPromRulesProject)projectResource.getPromProject(),
-				aBomType);
-			NdDevExternalBomResource bomResource;
-			switch (aBomType)
-			{
-				case 26: // custom business object model
-					bomResource = new NdDevClassProviderContainerBomResource(
-						getBuilderContext().getResources(), bomContent, projectResource);
-					// Only the custom model is marked modified before the wizard runs.
-					bomResource.setModified(true);
-					break;
-				default:
-					bomResource = new NdDevExternalBomResource(getBuilderContext().getResources(), bomContent, projectResource);
-			}
-
 			NdDevResource parentResource = getTargetResource();
-			// The name is set before showImportWizard, so the wizard already sees the named
-			// resource.
-			bomResource.setName(getNameManager().generateNewUniqueName(bomResource, parentResource));
+			// The resource comes back named, so the wizard already sees the name.
+			NdDevExternalBomResource bomResource = newExternalBomResource(aBomType, parentResource);
 			if (showImportWizard(bomResource))
 			{
 				parentResource.addResource(bomResource);
@@ -271,8 +262,57 @@
 	}
 
 	/**
-	 * Returns the first external model, in getExternalBoms order, whose class provider is a Java
-	 * class provider, or null when there is none.
+	 * Builds a model of the given type, with a name that is unique in aParentResource. The model
+	 * is not added to the parent; the caller does that once the model is worth keeping.
+	 */
+	private NdDevExternalBomResource newExternalBomResource(int aBomType, NdDevResource aParentResource)
+		throws NdRomException
+	{
+		NdDevProjectResource projectResource = this.getProjectResource();
+		NdPromExternalBomContent bomContent = NdPromBomConstructContentFactory.newExternalBomContent(
+			(NdPromRulesProject)projectResource.getPromProject(),
+			aBomType);
+		NdDevExternalBomResource bomResource;
+		switch (aBomType)
+		{
+			case CUSTOM_BOM_TYPE:
+				bomResource = new NdDevClassProviderContainerBomResource(
+					getBuilderContext().getResources(), bomContent, projectResource);
+				// Only the custom model is marked modified as soon as it is built.
+				bomResource.setModified(true);
+				break;
+			default:
+				bomResource = new NdDevExternalBomResource(getBuilderContext().getResources(), bomContent, projectResource);
+		}
+		bomResource.setName(getNameManager().generateNewUniqueName(bomResource, aParentResource));
+		return bomResource;
+	}
+
+	/**
+	 * Completes an import into a Java model after its class provider has taken the change. A new
+	 * model is added to the project folder and opened in an editor only here, so an import that
+	 * fails earlier leaves no empty model behind.
+	 */
+	private void finishJavaImport(NdDevExternalBomResource aBomResource, boolean aNewModel)
+		throws NdRomException
+	{
+		if (aNewModel)
+		{
+			getProjectResource().getProjectFolderResource().addResource(aBomResource);
+			getResourceChannel().showEditor(this, aBomResource, false);
+		}
+
+		// Marked modified and announced, as editExternalBom does, so that Save All stores it.
+		getProjectSupport().beginChange(aBomResource);
+		aBomResource.setModified(true);
+		getResourceChannel().fireFieldEvent(this, aBomResource, null, null, null);
+		getProjectSupport().endChange();
+	}
+
+	/**
+	 * Returns the first writable external model, in getExternalBoms order, whose class provider
+	 * is a default Java class provider, or null when there is none. Callers may cast the provider
+	 * of the returned model to NdDefJavaClassProviderResource.
 	 */
 	private NdDevExternalBomResource findJavaClassProviderResource()
 	{
@@ -281,8 +321,10 @@
 		for (int i = 0; i < extBomResources.length; ++i)
 		{
 			NdDevExternalBomResource extBomResource = extBomResources[i];
-			NdClassProviderResource classProvider = getClassProvider(extBomResource);
-			if (classProvider instanceof NdJavaClassProviderResource)
+			// Read-only models and other kinds of Java provider are passed over, so that a usable
+			// model further on is still found.
+			if (!extBomResource.isReadOnly() &&
+				(getClassProvider(extBomResource) instanceof NdDefJavaClassProviderResource))
 				return extBomResource;
 		}
 		return null;
@@ -302,23 +344,13 @@
 			getBuilderContext().getTreeModel().refresh();
 			getBuilderContext().getSessions().startSession();
 
-			// Reuses the first Java model. Only when none exists is one created with type 21,
-			// added to the project folder and opened in an editor, without any wizard.
+			// Reuses the first writable Java model. Only when none exists is one created, without
+			// any wizard, and it stays out of the tree until finishJavaImport.
 			NdDevExternalBomResource extBomResource = findJavaClassProviderResource();
-			if (extBomResource == null)
-			{
-				NdPromExternalBomContent bomContent = NdPromBomConstructContentFactory.newExternalBomContent(
-					(NdPromRulesProject)getProjectResource().getPromProject(),
-					21);
-				extBomResource = new NdDevExternalBomResource(
-					getResourceManager2(), bomContent);
-
-				extBomResource.setName(getNameManager().generateNewUniqueName(
-					extBomResource,
-					getProjectResource().getProjectFolderResource()));
-				getProjectResource().getProjectFolderResource().addResource(extBomResource);
-				getResourceChannel().showEditor(this, extBomResource, false);
-			}
+			boolean newModel = (extBomResource == null);
+			if (newModel)
+				extBomResource = newExternalBomResource(
+					JAVA_BOM_TYPE, getProjectResource().getProjectFolderResource());
 
 			NdDefJavaClassProviderResource javaProvider = (NdDefJavaClassProviderResource)getClassProvider(extBomResource);
 
@@ -345,11 +377,8 @@
 			}
 
 			// The model is marked modified even when no class was added, for example with an empty
-			// name array, and announced so, as editExternalBom does, so that Save All stores it.
-			getProjectSupport().beginChange(extBomResource);
-			extBomResource.setModified(true);
-			getResourceChannel().fireFieldEvent(this, extBomResource, null, null, null);
-			getProjectSupport().endChange();
+			// name array.
+			finishJavaImport(extBomResource, newModel);
 		}
 		catch (Exception ex)
 		{
@@ -388,7 +417,8 @@
 	}
 
 	/**
-	 * Same as addJavaClasses, including creating a Java model when the project has none.
+	 * Same as addJavaClasses, including creating a Java model when the project has no writable
+	 * one.
 	 */
 	public void importClasses(String[] aClassNames, String[] aMappingConventions)
 	{
@@ -422,20 +452,10 @@
 
 			// Finds or creates the Java model exactly as addJavaClasses does.
 			NdDevExternalBomResource extBomResource = findJavaClassProviderResource();
-			if (extBomResource == null)
-			{
-				NdPromExternalBomContent bomContent = NdPromBomConstructContentFactory.newExternalBomContent(
-					(NdPromRulesProject)getProjectResource().getPromProject(),
-					21);
-				extBomResource = new NdDevExternalBomResource(
-					getResourceManager2(), bomContent);
-
-				extBomResource.setName(getNameManager().generateNewUniqueName(
-					extBomResource,
-					getProjectResource().getProjectFolderResource()));
-				getProjectResource().getProjectFolderResource().addResource(extBomResource);
-				getResourceChannel().showEditor(this, extBomResource, false);
-			}
+			boolean newModel = (extBomResource == null);
+			if (newModel)
+				extBomResource = newExternalBomResource(
+					JAVA_BOM_TYPE, getProjectResource().getProjectFolderResource());
 
 			NdDefJavaClassProviderResource javaProvider = (NdDefJavaClassProviderResource)getClassProvider(extBomResource);
 
@@ -444,12 +464,9 @@
 			javaProvider.addPackage(aPackageOrClassName);
 			javaProvider.setPackageDefaultMappingConvention(aPackageOrClassName, aClassMappingConvention);
 
-			// The model is marked modified and announced inside beginChange/endChange, the same as
-			// after adding classes.
-			getProjectSupport().beginChange(extBomResource);
-			extBomResource.setModified(true);
-			getResourceChannel().fireFieldEvent(this, extBomResource, null, null, null);
-			getProjectSupport().endChange();
+			// A new model is shown only now, and the model is marked modified, the same as after
+			// adding classes.
+			finishJavaImport(extBomResource, newModel);
 		}
 		catch (Exception ex)
 		{
@@ -575,8 +592,8 @@
 
 		public void executeCommand()
 		{
-			// Type 21 is also the type addJavaClasses and addPackage use for a new Java model.
-			createExternalBom(21);
+			// addJavaClasses and addPackage use the same type for a new Java model.
+			createExternalBom(JAVA_BOM_TYPE);
 		}
 	}
 
@@ -786,9 +803,8 @@
 
 		public void executeCommand()
 		{
-			// Type 26 makes createExternalBom build a container resource that is marked modified
-			// before the wizard.
-			createExternalBom(26);
+			// The custom type gets a container resource that is marked modified before the wizard.
+			createExternalBom(CUSTOM_BOM_TYPE);
 		}
 	}
 
